The capture tests stop once an unknown code is reported and the scan screen is still open. Nothing checks that another try on that screen works. Cover a user who then picks a picture with a known code, through to the page receiving the product.

The case for an unknown code ends with two checks: the status text reads 查询失败：6900000000001，点此重新扫描, and the scan screen is not finishing. That shows the screen survives, not that it is still usable. A screen that ignored every picture after a failed lookup, or kept the old failure and never finished, would satisfy both checks, although the message invites the user to scan again.

The obstacle is in the helper. scanPicture first waits through Device.runUntil for a CaptureActivity to come up from the page, and only then clicks the album button and delivers the result. A second call would therefore describe opening a scan from the page again, not retrying on the screen already in hand. I separate the picking into pickPicture, which takes an open CaptureActivity and a code, and let scanPicture call it after the wait. Existing callers of scanPicture still go through the same wait, click and result, in the same order. Copying the album steps into the new case would also work, but it would leave two versions of the same gesture to keep in step.

I give the retry its own case instead of extending the existing one, so a failure says whether the report or the second try broke. It scans 6900000000001, waits for the status to start with 查询失败, then picks 6921168509256 on the same screen. Under the present checks the story ends at the failure text. With the new case the screen has to finish with RESULT_OK, the last request to /product/codeCheck.json has to carry 6921168509256, and the page has to load javascript:addScanProduct('w-p2','6921168509256').

Waiting for the failure before the second pick matters, since otherwise the two lookups could overlap and the case would test something else. Checking the code in the last request rules out the first code being sent again. The case uses the album button for the retry, not a tap on the status text; that button is probably still active after a failure, and if it is not, this case should expose it.

@@ -66,10 +66,15 @@
     /** The scan screen the bridge opened; the user picks the picture holding the code. */
     private CaptureActivity scanPicture(String code) throws Exception {
         CaptureActivity scan = (CaptureActivity) Device.runUntil(page, a -> a instanceof CaptureActivity, 3000);
+        pickPicture(scan, code);
+        return scan;
+    }
+
+    /** On a scan screen already open, the user picks the picture holding the code. */
+    private static void pickPicture(CaptureActivity scan, String code) throws Exception {
         scan.findViewById(R.id.btn_capture_album).performClick();
         ShadowActivity.IntentForResult album = shadowOf(scan).getNextStartedActivityForResult();
         shadowOf(scan).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(qrPicture(code)));
-        return scan;
     }
 
     /** An agent's page scans a product code; the page gets the product and the code read. */
@@ -114,4 +119,20 @@
         assertEquals("查询失败：6900000000001，点此重新扫描", status.getText().toString());
         assertTrue(!scan.isFinishing());
     }
+
+    /** After an unknown code, another picture picked on the same screen is checked and handed to the page. */
+    @Test
+    public void anotherPictureAfterAnUnknownCodeIsHandedToThePage() throws Exception {
+        bridge.openScanCode();
+        CaptureActivity scan = scanPicture("6900000000001");
+        TextView status = scan.findViewById(R.id.tv_capture_status);
+        Device.until(() -> status.getText().toString().startsWith("查询失败"), 5000);
+
+        pickPicture(scan, "6921168509256");
+        Device.until(scan::isFinishing, 5000);
+        assertEquals("6921168509256", server.lastRequest("/product/codeCheck.json").getJSONObject("data").getString("code"));
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        shadowOf(page).receiveResult(scan.getIntent(), Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+        assertEquals("javascript:addScanProduct('w-p2','6921168509256')", Web.lastUrl(page, R.id.wv_agree));
+    }
 }
